The notes list can get into a confused state when a pull-down refresh and a load-more overlap. Reaching the end of the list during a refresh flips the fragment back to append mode, so the refresh reply is added to the old notes and page 1 appears twice. Scrolling to the end again while a page is still loading asks for the same page again, which also duplicates notes. A refresh that starts during a load-more can have its effect undone by the older reply. Only one notes request should be in flight at a time, and a pull-down refresh should always leave exactly the fresh first page.

Right now the fragment keeps a single boolean, isRefreshing, that says whether the next reply replaces or extends the list. It is written when a request starts: onRefresh sets it true, and initData and onLastItemVisible set it false. It is read when a reply arrives in onResponse. Nothing records whether a request is already in flight, and each reply goes to the same handler, probably the shared callback from BaseFragment2. So the fragment cannot tell which request a reply belongs to. It only knows the flag's current value, which may have been overwritten after the request was sent.

Here is a concrete case. Two pages are listed, 20 notes, and the last reply set pageIndex to "3". The user pulls down, so isRefreshing becomes true and page 1 is requested. While that is in flight the list bottom is still visible and onLastItemVisible fires. It sets isRefreshing to false and requests page 3. The page-1 reply then takes the else branch, which is notes.addAll. The list now holds 30 notes with page 1 in it twice, and pageIndex moves back to whatever the page-1 reply says, for example "2". When the page-3 reply arrives it is appended too, and pageIndex moves on to whatever that reply says. The refresh did not reset anything, and the list holds duplicates.

A second case needs no refresh at all. onLastItemVisible can fire more than once before the reply for pageIndex arrives, and every call requests the same page. pageIndex only changes in onResponse, so each of those replies appends the same ten notes.

The third case is the reverse overlap. A load-more for page 3 is in flight when the user pulls. Today the refresh request goes out, and the two replies can arrive in either order. If the page-1 reply lands first it clears and refills the list. Then the page-3 reply is appended and pageIndex jumps to the value that followed page 3. The user sees a "refreshed" list that ends with stale notes from deep in the old paging.

All three come from the same gap: overlapping requests and a mode flag that describes the latest click rather than the request being answered. Tagging each request and matching its reply would be the thorough fix, but the reply handler is the shared onResponse(Object) and the request goes through OkHttpClientManager.getAsyn with this.callback. I would have to change the base class or the client to carry a tag through, and that reaches beyond this fragment. The simpler model fits the screen. Only one notes request is in flight at a time, and isRefreshing is only written when a request actually starts, so it truly describes that request.

I add an isLoading field and a small startLoad(page, replace) helper. startLoad refuses to start if a request is in flight. Otherwise it sets isRefreshing to replace, marks isLoading, and calls the unchanged loadNotes. initData becomes startLoad("1", false). The load-more path becomes startLoad(pageIndex, false). The refresh path becomes startLoad("1", true). loadNotes keeps building the same parameters, so nothing the server sees changes.

The load-more side is easy. onLastItemVisible returns at once while isLoading is set, before touching isRefreshing or the footer. The stray `this.isRefreshing = false` at the top of that method goes away, because that line is what lets a load-more flip the mode of an in-flight refresh. The "0" check and the showLoadMore calls stay as they are for the non-loading case. When the pending reply arrives it clears isLoading and advances pageIndex, and the next time the end is reached the following page is requested.

The refresh side needs more thought. A pull cannot simply be ignored while a load-more is in flight, because the user expects the list to be replaced and the pull indicator is spinning. So I add a refreshPending flag. If a pull arrives while a non-refresh request is in flight, refreshPending is set and nothing is sent yet. If the request in flight is itself a refresh, that reply already ends the pull and will replace the list, so nothing more is needed.

Every completion now goes through a finishLoad helper that clears isLoading. If refreshPending is set, finishLoad clears it, hides the load-more footer with hideFooterView, starts the refresh through startLoad("1", true), and returns true. onResponse and onLoadError call finishLoad first. When it returns true they return at once. They drop the reply or the error of the superseded load-more, and they skip resetRefresh so the pull indicator keeps running until the real refresh reply arrives. onLoadError still returns false in that case, as it always does.

Take the reverse-overlap example under the new code. Page 3 is in flight and the user pulls, so refreshPending becomes true. The page-3 reply arrives, finishLoad starts the refresh and reports true, and onResponse returns without touching notes or pageIndex. The page-1 reply arrives with isRefreshing true, clears the list and adds its ten notes, then sets pageIndex to the server's value. The list shows exactly 10 notes. The first example changes the same way. While the refresh is in flight the last-item callback returns early, so the page-1 reply replaces the 20 notes with 10 and pageIndex follows that reply. No page-3 request is sent.

Dropping the superseded reply is deliberate. Its notes would be cleared by the refresh anyway, so applying them first would only let its page_index leak into pageIndex. That matters when the refresh reply has an empty page_index, because the existing code keeps the old pageIndex in that case. Keeping the superseded reply's page index would then make the next load-more ask for a page from the old paging.

A few edge cases remain. A pull that arrives during the initial initData load counts as a non-refresh in flight. It queues a refresh, and the initial reply is dropped for the fresh page 1, which returns the same data. A request that fails still clears isLoading in onLoadError, so a failed load-more does not lock the list. pageIndex is unchanged after a failure, so reaching the end again retries the same page. If the fragment is torn down while a request is in flight, the flags simply stay set on a dead instance, which is harmless. ArticleActivitiy adds the fragment with a plain constructor and does not depend on any of these fields, so nothing outside the class needs to change.

The comments need fixing too. The class header currently says a refresh "sets isRefreshing so the reply replaces the list". It should say that loads are serialized and that a refresh queued behind a load-more supersedes it. The field comment on isRefreshing says load-more sets it false. After this change it is only set when a request actually starts. The initViews remark that loadNotes must not run before initViews is still true, because startLoad calls loadNotes.

A test should pin down a few orderings. A refresh followed by a last-item callback before the reply must leave only the refresh reply's notes and must not send a second request. Two last-item callbacks before one reply must send one request and append once. A pull during a load-more must drop the load-more reply, keep pageIndex untouched by it, and then replace the list with page 1. It should also check that onRefreshComplete is not called until the refresh reply arrives. An error during a load-more with a queued refresh must start the refresh rather than stopping the pull indicator. A plain error must let the next last-item callback request the same page again.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's notes in a pull-to-refresh list, paged from the qry_notes endpoint. initViews
  * wires the list, adapter and listeners and reads the user number from the host activity's intent,
- * and initData, run on first show, requests page 1. A pull-down refresh also requests page 1, but
- * sets isRefreshing so the reply replaces the list; reaching the last item requests the page index
- * the server last returned and appends to the list. Both the reply path and the error path end the
- * refresh, remove the footer and show an empty view when nothing is listed.
+ * and initData, run on first show, requests page 1. A pull-down refresh also requests page 1, and
+ * its reply replaces the list; reaching the last item requests the page index the server last
+ * returned and appends to the list. Only one notes request is in flight at a time: reaching the
+ * last item while a request runs does nothing, and a pull-down refresh during a first load or
+ * load-more waits for it, drops its reply or error, and then requests page 1. Both the reply path
+ * and the error path end the refresh, remove the footer and show an empty view when nothing is
+ * listed.
  */
 package com.velsaren.qandroid.ui.fragment.circle;
 
@@ -44,14 +47,28 @@
   private TextView titleView;
   private String userNo;
   /**
-   * Set true by a pull-down refresh and false by initData and load-more, so it decides whether the
-   * next reply replaces or extends notes.
+   * Set when a request is started: true for a pull-down refresh, false for initData and load-more.
+   * It describes the request in flight, so it decides whether that reply replaces or extends notes.
    */
   private boolean isRefreshing = false;
+  /**
+   * True from the moment a notes request is sent until its reply or error arrives. While it is set
+   * no other notes request is sent.
+   */
+  private boolean isLoading = false;
+  /**
+   * Set when a pull-down refresh arrives while a first load or load-more is in flight. That
+   * request's reply or error is then dropped and page 1 is requested as a refresh in its place.
+   */
+  private boolean refreshPending = false;
 
   protected final void onResponse(Object result)
   {
     ArticleNoteResponse response = (ArticleNoteResponse)result;
+    // A reply to a request overtaken by a pull-down refresh is dropped; the refresh is now in
+    // flight and its own reply ends the pull.
+    if (finishLoad())
+      return;
     resetRefresh();
     removeFooter();
     if ((response != null) && (response.qry_notes != null) && (response.qry_notes.data != null))
@@ -106,8 +123,7 @@
 
   public final void initData()
   {
-    this.isRefreshing = false;
-    loadNotes("1");
+    startLoad("1", false);
   }
 
   public final void onFirstShow()
@@ -131,8 +147,42 @@
     OkHttpClientManager.getAsyn("/app-web/api/note/qry_notes", params, this.callback, ArticleNoteResponse.class);
   }
 
+  /**
+   * Requests the given page unless a notes request is already in flight. replace decides whether
+   * the reply replaces notes (refresh) or extends them (first load and load-more). Returns whether
+   * the request was sent.
+   */
+  private boolean startLoad(String page, boolean replace)
+  {
+    if (this.isLoading)
+      return false;
+    this.isRefreshing = replace;
+    this.isLoading = true;
+    loadNotes(page);
+    return true;
+  }
+
+  /**
+   * Ends the request in flight. If a refresh was asked for meanwhile, it is started now and true
+   * is returned, so the caller drops the reply or error it was handling.
+   */
+  private boolean finishLoad()
+  {
+    this.isLoading = false;
+    if (!this.refreshPending)
+      return false;
+    this.refreshPending = false;
+    if (this.refreshListView != null)
+      this.refreshListView.hideFooterView();
+    startLoad("1", true);
+    return true;
+  }
+
   protected final boolean onLoadError(Exception exception)
   {
+    // An error for a request overtaken by a pull-down refresh is dropped like its reply would be.
+    if (finishLoad())
+      return false;
     resetRefresh();
     removeFooter();
     if ((this.noteAdapter != null) && (this.noteAdapter.getCount() == 0) && (this.refreshListView != null) && (this.activity != null))
@@ -157,7 +207,10 @@
 
   public final void onLastItemVisible()
   {
-    this.isRefreshing = false;
+    // While any notes request is in flight, reaching the end does nothing: a second load-more
+    // would ask for the same page again, and a refresh in flight must still replace the list.
+    if (this.isLoading)
+      return;
     // Example: if the last reply set pageIndex to 3, reaching the end shows the load-more footer
     // and requests page 3. Once pageIndex is 0, the footer is hidden and nothing is requested.
     if ("0".equals(this.pageIndex))
@@ -168,13 +221,20 @@
     }
     if (this.refreshListView != null)
       this.refreshListView.showLoadMore(true);
-    loadNotes(this.pageIndex);
+    startLoad(this.pageIndex, false);
   }
 
   public final void onRefresh(PullToRefreshBase<ListView> refreshView)
   {
-    this.isRefreshing = true;
-    loadNotes("1");
+    if (this.isLoading)
+    {
+      // A refresh already in flight ends this pull with its own reply; a first load or load-more
+      // in flight is superseded once its reply or error arrives.
+      if (!this.isRefreshing)
+        this.refreshPending = true;
+      return;
+    }
+    startLoad("1", true);
   }
 
   private void resetRefresh()
